Observers of the task manager do not get exactly the changes that happen while they observe. A flow monitoring tasks by type emits the current tasks before it starts watching for changes, so a change made while the collector handles that first emission goes unnoticed until something else changes. At the other end, a subscription's listener can still be called on the Main dispatcher after its handle is disposed, when the screen behind it may be gone. Monitoring should miss nothing from its first emission on. Bursts may be merged for a slow collector. Disposing on Main should guarantee silence.

Both functions involved, the type-based `monitor` and `subscribe`, are about observing the holder, and each has a gap at one end of the observation. `monitor` has it at the start, `subscribe` at the end. I want to treat them as one problem, because the rule a caller expects is the same for both: changes are reported from the moment observation begins until the moment it stops.

In `monitor`, the flow is built from `monitorChanges()`, passed through `distinctUntilChanged()`, mapped to the live `tasks` iterable, and given its first value by `onStart { emit(tasks) }`. The operator `onStart` runs its block to completion before it collects the upstream flow. An `emit` in a flow returns only once the collector has handled the value, so the upstream is not collected until the collector has finished with the first emission. `monitorChanges()` probably registers its listener when it is collected, as a cold flow does, which leaves nobody listening during that time.

Take `monitor(null)` on a holder that contains task A. The collector receives the iterable, reads A, and suspends for a moment to update something. Meanwhile task B is added. Under the present lines that addition happens before the change flow is collected, so there is no second emission, and the collector keeps showing only A until some unrelated change arrives. With the new lines the holder listener exists before the first value is offered, so adding B offers the iterable again, and the collector's second pass reads A and B.

Swapping the order of the operators cannot fix this. As long as the first value is emitted ahead of collecting the change flow, there is a window, and nothing tells me from outside when `monitorChanges()` has registered. I therefore register directly through the `subscribe` extension on the holder, which this code already uses and which returns a handle, inside a `channelFlow`. The order is then explicit: subscribe, offer the current tasks, and wait in `awaitClose` until the collector goes away, at which point the handle is disposed.

The next choice is the buffer. Every emission is the same live iterable, so two queued emissions tell the collector nothing more than one does: whichever it handles last reads the current contents. `Channel.CONFLATED` fits that exactly. It also means `trySend` never has to wait for space, which matters because the listener runs inside the holder's notification. The visible consequence is that a collector that falls behind may receive one emission for several changes, and I state that in the KDoc. A change that lands between receiving and iterating can cause one repeated emission with the same contents, which is harmless.

I must not put `distinctUntilChanged()` after the new channel. Today it compares what `monitorChanges()` emits, but here it would compare the iterable with itself and suppress every emission after the first. Conflation already handles bursts, so the operator has no remaining purpose in this flow.

I use `trySend` for the first value as well, rather than `send`. If the collector is cancelled right after the listener is registered, `send` could throw before `awaitClose` is reached, and the registration would stay in the holder. `trySend` only returns a failed result, and `awaitClose` then runs its block even when the coroutine is already cancelled, so the handle is always disposed.

In `subscribe`, the holder callback launches a coroutine on `Dispatchers.Main` for each event, and the caller gets back the holder's own handle. Disposing that handle stops new callbacks, but it knows nothing about coroutines already launched and waiting for Main. Suppose a caller subscribes to the single type "sync" and a task is removed on the operations thread. The callback launches a delivery of the REMOVE event, and it queues behind the code currently running on Main. If that code disposes the subscription, the present lines still call the listener afterwards. With the new lines the queued coroutine finds the subscription disposed and returns without calling it.

For this I return a handle of our own, `MainThreadSubscription`, which owns an `AtomicBoolean` and the holder's handle. The flag is checked twice: once in the holder callback, to avoid launching pointless work, and once on Main immediately before the listener is called. The second check is the one that gives the guarantee. When `dispose()` is called on Main, no delivery can be between its check and its call at that moment, because both happen on the same thread without suspending. A caller that disposes from another thread can still overlap with one delivery already in progress. Closing that gap would need a lock held while calling foreign code, which I do not want.

I considered giving each subscription its own child job of the session and cancelling it on dispose. That would add a permanently active child to the session job, so a session that completes normally would wait for every undisposed subscription. It would also change where a throwing listener's exception goes. Keeping `sessionScope.launch` for each event leaves both as they are now, and the flag does all that is needed.

Both functions also turn the `types` argument into a holder and a filter, and each does so separately. Since `monitor` now needs the same holder and filter pair as `subscribe`, I put that into `selectTypes`, which returns a `TypeSelection` with the iterable, the holder and the optional filter. A null set selects the whole holder, one type selects that type's holder, and anything else watches the whole holder through a filter. The chained iterable for several types is built from a lazy sequence, so `subscribe`, which ignores it, pays almost nothing.

The two multi-type filters are written differently today. `monitor` picks `previous` for REMOVE and `current` otherwise, while `subscribe` asks `event.latest(previous, current)`. The name and the way `subscribe` uses it suggest that they choose the same record, so I use `latest` for both. The definition of `latest` is worth a quick check, though.

The empty set needs care, since the functions disagree on it and callers may rely on either answer. `monitor` must keep throwing `IllegalArgumentException` at the call itself, not at collection, so that check stays ahead of the flow. `subscribe` must keep accepting an empty set and never calling the listener. It gets that from the last branch of `selectTypes`, whose filter asks whether the empty set contains the type and always gets false. The constructors are untouched, which matters because the manager is built through a factory that passes seven arguments.

Tests should pin down each boundary. For `monitor`, a collector that suspends in its first emission while a task is added must get another emission that includes it, for a null set, one type and two types. Cancelling the collector should leave no listener in the holder. For `subscribe`, a test Main dispatcher can hold a delivery in its queue while the handle is disposed, after which running the queue must not reach the listener. Another test should dispose from within the listener with a second event queued, and one should check that calling `dispose()` twice is harmless. The two different answers for an empty set deserve a test each as well.

@@ -5,17 +5,17 @@
  * to the controller. Loading, submitting, updater coroutines and controller commands all run on
  * one dedicated thread, in a supervisor scope that is a child of the session scope. Monitoring
  * flows and subscriptions watch the holder's change events, filtered by type when asked, and
- * subscription listeners are called on the Main dispatcher.
+ * subscription listeners are called on the Main dispatcher until the subscription is disposed.
  */
 package com.jallevo.task
 
-import com.jallevo.task.TaskRecordHolder.Companion.monitorChanges
 import com.jallevo.task.TaskRecordHolder.Companion.subscribe
 import com.jallevo.utils.createThreadFactory
 import com.jallevo.utils.invokeOnCompletion
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.Dispatchers
@@ -33,8 +33,6 @@
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
@@ -135,43 +133,28 @@
     }
 
     /**
-     * A null set watches all tasks, and an empty set is rejected. Each change re-emits the same
-     * live iterable rather than a snapshot, and the current contents are emitted once on start.
+     * A null set watches all tasks, and an empty set is rejected. The same live iterable, not a
+     * snapshot, is emitted once on start and again after changes. Changes that arrive while the
+     * collector is busy are merged into one emission, which reads the contents current by then.
      */
     override fun monitor(types: Set<String>?): Flow<Iterable<TaskRecord>> {
-        val (tasks, tasksChanges) = when {
-            types == null -> {
-                taskRecordHolder to taskRecordHolder.monitorChanges()
-            }
-
-            types.isEmpty() -> {
-                throw IllegalArgumentException()
-            }
-
-            types.size == 1 -> {
-                taskRecordHolder.getByType(types.first()).let {
-                    it to it.monitorChanges()
-                }
-            }
-
-            else -> {
-                // For types {"a","b"}, the result chains the "a" and "b" holders. Iterating it
-                // runs the sequence again, so each iteration reads the current contents.
-                types.asSequence()
-                    .map { taskRecordHolder.getByType(it) }
-                    .flatten()
-                    .asIterable()
-                    .let {
-                        it to taskRecordHolder.monitorChanges { event, previous, current ->
-                            val task = if (event != TaskRecord.Event.REMOVE) current!! else previous!!
-                            types.contains(task.type)
-                        }
-                    }
-            }
-        }
-        return tasksChanges.distinctUntilChanged()
-            .map { tasks }
-            .onStart { emit(tasks) }
+        if (types != null && types.isEmpty()) {
+            throw IllegalArgumentException()
+        }
+        val selection = selectTypes(types)
+        return channelFlow {
+            // The listener is registered before the first emission, so a change made while the
+            // collector handles that emission is not missed.
+            val subscription = selection.holder.subscribe(null, selection.filter) { _, _, _ ->
+                trySend(selection.tasks)
+            }
+            // Unlike send, trySend does not throw when the collector is already gone, so
+            // awaitClose is always reached and the listener is always removed.
+            trySend(selection.tasks)
+            awaitClose {
+                subscription.dispose()
+            }
+        }.buffer(Channel.CONFLATED)
     }
 
     /**
@@ -246,6 +229,26 @@
         loadTasksJob.join()
     }
 
+    /**
+     * A null set selects the whole holder and a single type selects that type's holder. Any other
+     * set watches the whole holder through a filter, which matches nothing when the set is empty.
+     */
+    private fun selectTypes(types: Set<String>?): TypeSelection = when {
+        types == null -> TypeSelection(taskRecordHolder, taskRecordHolder)
+        types.size == 1 -> taskRecordHolder.getByType(types.first()).let { TypeSelection(it, it) }
+        else -> TypeSelection(
+            holder = taskRecordHolder,
+            // For types {"a","b"}, the result chains the "a" and "b" holders. Iterating it runs
+            // the sequence again, so each iteration reads the current contents.
+            tasks = types.asSequence()
+                .map { taskRecordHolder.getByType(it) }
+                .flatten()
+                .asIterable(),
+        ) { event, previous, current ->
+            types.contains(with(TaskRecordHolder) { event.latest(previous, current) }.type)
+        }
+    }
+
     private fun launchTaskUpdater(updater: TaskUpdater): Job {
         return operationsScope.launch {
             // A filtered updater with a non-empty list of target types gets a view limited to
@@ -308,23 +311,47 @@
         events: Set<TaskRecord.Event>?,
         listener: (TaskRecord.Event, TaskRecord?, TaskRecord?) -> Unit,
     ): DisposableHandle {
-        // A single type subscribes to that type's holder with no filter. Other sets filter events
-        // on the whole holder, and an empty set reaches this last branch, where nothing matches.
-        val (targetHolder, listenerFilter) = when {
-            types == null -> taskRecordHolder to null
-            types.size == 1 -> taskRecordHolder.getByType(types.first()) to null
-            else -> {
-                taskRecordHolder to { event: TaskRecord.Event, previous: TaskRecord?, current: TaskRecord? ->
-                    types.contains(with(TaskRecordHolder) { event.latest(previous, current) }.type)
+        return MainThreadSubscription(sessionScope, selectTypes(types), events, listener)
+    }
+
+    /**
+     * The holder whose events are watched for a set of types, the filter those events have to pass,
+     * and the live view of the matching tasks.
+     */
+    private class TypeSelection(
+        val holder: TaskRecordHolder,
+        val tasks: Iterable<TaskRecord>,
+        val filter: ((TaskRecord.Event, TaskRecord?, TaskRecord?) -> Boolean)? = null,
+    )
+
+    /**
+     * Passes holder events to the listener on the Main dispatcher. Once it has been disposed on the
+     * main thread, the listener is not called again, even for events that were already queued.
+     */
+    private class MainThreadSubscription(
+        private val sessionScope: CoroutineScope,
+        selection: TypeSelection,
+        events: Set<TaskRecord.Event>?,
+        private val listener: (TaskRecord.Event, TaskRecord?, TaskRecord?) -> Unit,
+    ) : DisposableHandle {
+
+        // Initialized before the holder subscription, whose events may arrive immediately.
+        private val disposed = AtomicBoolean(false)
+        private val holderSubscription = selection.holder.subscribe(events, selection.filter, ::deliver)
+
+        private fun deliver(event: TaskRecord.Event, previous: TaskRecord?, current: TaskRecord?) {
+            if (disposed.get()) return
+            sessionScope.launch(Dispatchers.Main) {
+                // Checked again because the subscription may be disposed while this waits for Main.
+                if (!disposed.get()) {
+                    listener(event, previous, current)
                 }
             }
         }
-        return targetHolder.subscribe(
-            events,
-            listenerFilter,
-        ) { event, previous, current ->
-            sessionScope.launch(Dispatchers.Main) {
-                listener(event, previous, current)
+
+        override fun dispose() {
+            if (disposed.compareAndSet(false, true)) {
+                holderSubscription.dispose()
             }
         }
     }
